Sub-device activation does not report every result exactly once. When only some of the scanned devices are in the cache, a cached device is announced as activated and can be announced again once the gateway activates it. Two scan entries for the same cached device also produce two successes. A repeated single limit is reported each time, although limits that arrive in a list are filtered. A limit error whose payload is empty is dropped silently, and an unreadable payload throws inside the callback. Report each device and limit once, and pass undecodable limit errors on as ordinary errors.

An activation can produce results from two sources. `start` first looks up the search beans in `ScanDeviceCache` and reports the hits directly, and then, unless every bean was a hit, it runs the gateway activator, whose callbacks arrive in `SubDevActivatorListener`. The two sources share no record of what has been reported, and that is the cause of the duplicate successes.

The cache step calls `builder.listener.onActiveSuccess` for each hit and records nothing. The gateway side forwards a success when `owner.cacheDevice` returns true, but `cacheDevice` never hears about the devices from the cache step. Take three beans for devices A, B and C, with A and B cached. Today A and B are reported, the sizes 2 and 3 differ, and the gateway run starts. If the gateway then activates A and C, `cacheDevice` sees A for the first time and A is reported again. The caller receives A, B, A, C where it should receive A, B, C.

A smaller form of the same problem sits inside the cache step. `mapNotNull` yields one entry per bean, so two beans that resolve to one cached device give two successes in a row. I want to report distinct devices but still compare the undeduplicated hit count with the number of beans. Otherwise two beans for one cached device would count as one hit out of two, and `start` would launch a gateway activation that it skips today.

There are two ways to carry the knowledge across. I could call `cacheDevice` during the cache step, so that the existing filter catches the repeat. That mixes scan hits into a cache that belongs to the gateway results, and it lives on the activator instance, probably until `clearCaches` runs. It would also force me to decide what a false return means for a device that the cache step has to report anyway. I prefer to hand the reported ids to the listener created for this run. The set is built before the gateway activator exists and never changes afterwards, so it needs no cleanup and no synchronisation, and a second `start` gets its own set.

The listener class is public, and its constructor takes the owner and the builder. I add the set as a third parameter with an empty default, so Kotlin code that constructs the listener with two arguments still compiles and gets the old filtering of successes. In `onActiveSuccess` the id check comes before `cacheDevice`, so a device already reported from the scan cache is neither forwarded nor recorded a second time. Every other device follows the existing path.

A `DeviceBean` without an id needs a little care, because `devId` probably comes from Java and could be null. I read it into a nullable local and only consult the set when it is present. Ids that are null are also left out of the set, so a gateway device without an id is never mistaken for a cached one and still goes through `cacheDevice`.

The limit codes have the opposite problem, because results get lost. For code 1007 the present branch parses the message as an array and does nothing when the result is null or empty. With the message `[]`, the listener hears nothing at all, so the caller does not learn that the gateway raised an error. Under the new lines the same input reaches `onActiveError` with code 1007 and the message `[]`, in SUB mode.

A payload that is not JSON fares worse. If code 1008 arrives with plain text such as `device limit`, `JSON.parseObject` throws a `JSONException`, which escapes from `onError` into whatever called it. The gateway's code and text are exactly what the caller needs in that case, and the `else` branch already shows how to deliver them. So decoding catches that exception, logs the reason and yields no limits, and the callback then falls through to the ordinary error report. I catch only `JSONException`, because a failure in the caller's own listener must not be mistaken for a bad payload. The reporting therefore stays outside the `try`.

Both codes fit one shape: decode to a list of limits, report the limits if there are any, and otherwise report the error. A 1008 payload becomes a list of at most one limit. Codes other than 1007 and 1008 decode to an empty list without touching the message, so they reach the error report exactly as they do now. That lets the `else` block stay as it is instead of being copied into each failure case.

With one path, the difference in filtering between the two codes also goes away. The list branch asks `cacheLimitBean` before reporting, while the single branch reports every time. If the gateway sends the same 1008 limit twice, the caller gets two `onActiveLimited` calls today, and it gets one afterwards, provided that `cacheLimitBean` rejects repeats for single limits as it does for list entries. It follows that a 1008 limit which repeats an entry of an earlier 1007 list is reported only once as well. How `cacheLimitBean` identifies a limit still has to be checked, because a single payload may carry fewer fields than a list entry.

Emptiness has to be judged on the decoded payload and not on what survives the filter. If a 1007 list holds one limit that has already been reported, the right outcome is silence, since the caller knows about it. Turning that into an error would add a new false report. The branch condition therefore looks at the decoded limits, and `cacheLimitBean` is asked afterwards for each one. Null array entries are dropped during decoding, so a payload of `[null]` counts as having no limit and becomes an error.

Starts that do not depend on a partly filled cache should see no difference. The program has starts with a gateway id and no search beans, one with a single search bean and no gateway id, and one with neither. With no beans, the bean list is empty and the early return is guarded by a non-empty check, so `start` goes on to the gateway id check. With the single bean cached, the one device is reported and `start` returns before the gateway id is looked at, as it does today. The order of the cached reports and their log line also stay the same.

The comments need to follow the behaviour. The file header says that successes and list limits are filtered through the owner's caches, which is no longer the whole story. The comment above the error handling says that only other codes become error beans, and that stops being true for limit codes without a usable limit. The example of three beans with two cached is still right, but it should say that the gateway listener leaves those two out.

Tests should pin down the reports that the listener receives. One case uses three beans with two cached, feeds a gateway success for a cached id and one for the third device, and expects three successes in total. Another uses two beans for one cached device and expects one success and no gateway start. For limits, I would cover 1007 with `[]`, 1008 with plain text, the same 1008 payload sent twice, and a 1007 list repeated in full. The first two expect exactly one error with the original code and message, the third expects one limit, and the last expects no error on the second delivery.

@@ -4,13 +4,15 @@
  * devices, rejects an empty gateway id, and assembles a ThingGwSubDevActivatorBuilder, switching
  * to scan_code mode when both install code and MAC are given. It keeps the created activator in a
  * field so stop can halt it. SubDevActivatorListener maps the gateway activator's callbacks onto
- * the builder's listener, filtering successes and list limits through the owner's caches and
- * decoding limit payloads from JSON.
+ * the builder's listener, leaving out devices that start already reported from the scan cache and
+ * filtering other successes and all limits through the owner's caches. Limit payloads are decoded
+ * from JSON, and one that holds no usable limit is reported as an error.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -31,19 +33,14 @@
     var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        if (!builder.getSubSearchBeans().isNullOrEmpty()) {
-            // devices already known from the scan are reported straight from the cache
-            builder.subSearchBeans.mapNotNull { item -> ScanDeviceCache.getCachedDevice(item) }.let { list ->
-                list.forEach {
-                    logi("getDataFromCache,deviceName = ${it.name} , deviceId = ${it.devId}")
-                    builder.listener.onActiveSuccess(it)
-                }
-                // The gateway activator is skipped only when every search bean was found in the
-                // cache. For example, 3 beans with 2 cached report those 2 and then go on to a
-                // full gateway activation.
-                if (list.size == builder.subSearchBeans.size) return
-            }
-        }
+        val searchBeans = builder.subSearchBeans.orEmpty()
+        // devices already known from the scan are reported straight from the cache
+        val cachedDevices = searchBeans.mapNotNull { item -> ScanDeviceCache.getCachedDevice(item) }
+        val cachedDevIds = reportCachedDevices(cachedDevices, builder)
+        // The gateway activator is skipped only when every search bean was found in the cache. For
+        // example, 3 beans with 2 cached report those 2 and then go on to a full gateway
+        // activation, whose listener leaves those 2 out.
+        if (searchBeans.isNotEmpty() && cachedDevices.size == searchBeans.size) return
 
         // Only checked after the cache step, so fully cached devices are reported even without a
         // gateway id.
@@ -61,7 +58,7 @@
                 .setDevId(builder.gwId)
                 .setTimeOut(builder.timeOut)
                 .setExtensions(builder.extensions)
-                .setListener(SubDevActivatorListener(this, builder))
+                .setListener(SubDevActivatorListener(this, builder, cachedDevIds))
 
         // Install-code mode needs both values; if either one is empty, the builder stays in its
         // default request type without install codes.
@@ -89,6 +86,22 @@
     }
 
     /**
+     * Reports each cached device once, also when several search beans lead to the same device.
+     * Returns the reported ids, so the gateway listener can leave those devices out.
+     */
+    private fun reportCachedDevices(
+        devices: List<DeviceBean>,
+        builder: ThingDeviceActiveBuilder
+    ): Set<String> {
+        val uniqueDevices = devices.distinctBy { it.devId }
+        uniqueDevices.forEach {
+            logi("getDataFromCache,deviceName = ${it.name} , deviceId = ${it.devId}")
+            builder.listener.onActiveSuccess(it)
+        }
+        return uniqueDevices.mapNotNull { it.devId }.toSet()
+    }
+
+    /**
      * Halts the gateway activator before the caches are cleared and resumeNext is called.
      */
     override fun stop() {
@@ -98,48 +111,38 @@
         resumeNext()
     }
 
-    class SubDevActivatorListener (val owner: SubDeviceActivator, val builder: ThingDeviceActiveBuilder) :
-        IThingSmartActivatorListener {
+    /**
+     * cachedDevIds holds the ids of the devices that start already reported from the scan cache.
+     */
+    class SubDevActivatorListener (
+        val owner: SubDeviceActivator,
+        val builder: ThingDeviceActiveBuilder,
+        private val cachedDevIds: Set<String> = emptySet()
+    ) : IThingSmartActivatorListener {
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             owner.logStepMessage("onSuccess: deviceBean = ${deviceBean.name}")
-            // A success is forwarded only when cacheDevice returns true, so the owner's cache
-            // decides which repeat reports get through.
+            // A device already reported from the scan cache is not reported again.
+            val devId: String? = deviceBean.devId
+            if (devId != null && devId in cachedDevIds) return
+            // Any other success is forwarded only when cacheDevice returns true, so the owner's
+            // cache decides which repeat reports get through.
             if (owner.cacheDevice(deviceBean)) {
                 builder.listener.onActiveSuccess(deviceBean)
             }
         }
 
         override fun onError(code: String, msg: String) {
-            // Codes 1007 and 1008 carry JSON limit data in msg; any other code is turned into an
-            // error bean.
+            // Codes 1007 and 1008 carry JSON limit data in msg. Any other code, and a limit code
+            // without a usable limit in msg, is turned into an error bean.
             owner.logStep("onError: code = $code  msg = $msg ")
-            when (code) {
-                // a list of limits
-                "1007" -> {
-                    // If parsing returns null or an empty list, nothing is reported for this
-                    // error.
-                    JSON.parseArray(msg, ThingDeviceActiveLimitBean::class.java)?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { bean ->
-                                if (owner.cacheLimitBean(bean)) {
-                                    bean?.let { bean ->
-                                        bean.mode = ThingDeviceActiveModeEnum.SUB
-                                        builder.listener.onActiveLimited(bean)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // a single limit
-                "1008" -> {
-                    // Unlike the list case, a single limit skips cacheLimitBean and is reported
-                    // every time it arrives.
-                    JSON.parseObject(msg, ThingDeviceActiveLimitBean::class.java)?.apply {
-                        mode = ThingDeviceActiveModeEnum.SUB
-                        builder.listener.onActiveLimited(this)
+            val limits = decodeLimits(code, msg)
+            when {
+                limits.isNotEmpty() -> limits.forEach { bean ->
+                    // List and single limits pass the same filter, so repeats are left out.
+                    if (owner.cacheLimitBean(bean)) {
+                        bean.mode = ThingDeviceActiveModeEnum.SUB
+                        builder.listener.onActiveLimited(bean)
                     }
                 }
                 else -> {
@@ -152,6 +155,26 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Returns the limits carried by msg. The list is empty for codes other than 1007 and 1008,
+         * and for a payload that is empty or can not be decoded.
+         */
+        private fun decodeLimits(code: String, msg: String): List<ThingDeviceActiveLimitBean> {
+            return try {
+                when (code) {
+                    // a list of limits, null entries are dropped
+                    "1007" -> JSON.parseArray(msg, ThingDeviceActiveLimitBean::class.java)
+                        .orEmpty().filterNotNull()
+                    // a single limit
+                    "1008" -> listOfNotNull(JSON.parseObject(msg, ThingDeviceActiveLimitBean::class.java))
+                    else -> emptyList()
+                }
+            } catch (e: JSONException) {
+                owner.logStep("onError: can not decode limits, code = $code  reason = ${e.message}")
+                emptyList()
             }
         }
 
